Taps on a row's code images or sub-merchant number lines can reach the listener with an invalid position. If the user taps while the list is being laid out again, for example just after a row is removed or the data is refreshed, the listener gets RecyclerView.NO_POSITION (-1). A screen that uses that number to look up the tapped entry would then crash or act on the wrong entry. Every listener callback should only ever receive a real adapter position. Taps that land while the row has no position should be quietly ignored, and a long press should still never trigger a click as well.

The view holder sets six listeners in its constructor: click and long click on `weChantCode` and `aliPayCode`, and click on `subMerchantId_wechant` and `subMerchantId_alipay`. Each one calls `getAdapterPosition()` when the tap happens and passes the result straight to the matching method on the adapter's `onClick` field. The comment above them already says that this value is passed on unchecked and may be `RecyclerView.NO_POSITION` during a layout change. So the weakness is known and written down, but nothing handles it.

This matters because of what the callbacks are for. The six methods report which entry's WeChat or Alipay code was tapped or long-pressed, or whose sub-merchant number should be copied. A listener almost certainly turns the position back into an entry by indexing the same list the adapter holds. With -1 that lookup throws. If it doesn't throw, the screen copies or opens the wrong data. Take a tap on row 0's copy line at the moment row 0 is removed and the adapter is notified. Today `onWeChantCopyClick(-1)` fires. After the change, no callback fires at all. A normal tap on row 2's Alipay image gives `onAliPayClick(2)` both today and after the change.

I want to fix this where the position is read, not in the listener. The interface has six methods, so each implementation would need its own check, and any new screen using the adapter would have to remember to add it. The holder is the one place that knows the position can be invalid, so the check belongs there. The position is read once into a local `position` and compared against `RecyclerView.NO_POSITION`. The callback is called only when the two differ.

I keep `getAdapterPosition()` rather than switching to the newer binding or absolute position methods. It is what the file already calls, and I don't want to depend on a RecyclerView version the project may not have. The adapter has a single flat list, so adapter position and binding position mean the same thing here anyway.

The long-press handlers need care. They return true so that a long press doesn't also produce a click. If a long press lands while the row has no position, I still return true. The press is swallowed instead of falling through to the click listener, which would only hit the same invalid position. So the long-press handlers skip the callback but keep returning true on every path. The comment about consuming the long press stays accurate.

Two comments become false and need mending. The one above the handlers must say the position is now checked and invalid taps are dropped. The one above the copy handlers says the callback fires whenever the line is tapped while visible. It needs the added condition that the row has a position. I also extend the Javadoc on `OnClick` so implementers know every callback now receives a valid position and don't need their own checks. That is the only change a caller can notice: some taps that used to deliver -1 now deliver nothing.

Other things stay as they are. The field is still read without a null check, as the file documents. Binding, visibility, image loading and the copy text are untouched. I'm not adding an upper-bound check against `list.size()`. A correctly notified adapter never reports a position past its item count, and guarding against unnotified list changes would hide a different bug.

A test should pin both cases for each of the six handlers. With a holder whose position is a normal index, performing click or long click on each view calls the matching method with that index. With a holder that isn't attached, so `getAdapterPosition()` gives `NO_POSITION`, no method on a mock listener is called, and `performLongClick` on either image still returns true.

@@ -115,7 +115,9 @@
 
     /**
      * The copy callbacks come from taps on the sub-merchant number text. The other four come from
-     * taps and long presses on the code images.
+     * taps and long presses on the code images. Every callback receives a valid adapter position;
+     * taps that land while the row has no position (during a layout change) are dropped and no
+     * callback is made for them.
      */
     public interface OnClick {
         void onWeChantClick(int position);
@@ -147,18 +149,25 @@
             aliPayLayout = itemView.findViewById(R.id.aliPayLayout);
             subMerchantId_wechant = itemView.findViewById(R.id.subMerchantId_wechant);
             subMerchantId_alipay = itemView.findViewById(R.id.subMerchantId_alipay);
-            // Each handler reads getAdapterPosition when the tap happens. That value is passed on
-            // unchecked and may be RecyclerView.NO_POSITION during a layout change.
+            // Each handler reads getAdapterPosition when the tap happens. During a layout change
+            // that value may be RecyclerView.NO_POSITION; such taps are ignored, so listeners only
+            // ever receive a real row position.
             weChantCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClick.onWeChantClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.onWeChantClick(position);
+                    }
                 }
             });
             weChantCode.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onClick.onWeChantLongClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.onWeChantLongClick(position);
+                    }
                     // Returning true consumes the long press, so the click callback does not also
                     // fire.
                     return true;
@@ -167,28 +176,40 @@
             aliPayCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClick.onAliPayClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.onAliPayClick(position);
+                    }
                 }
             });
             aliPayCode.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onClick.onAliPayLongClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.onAliPayLongClick(position);
+                    }
                     return true;
                 }
             });
             // The whole number line is clickable. This callback fires whenever that line is tapped
-            // while visible.
+            // while visible and the row has an adapter position.
             subMerchantId_wechant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClick.onWeChantCopyClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.onWeChantCopyClick(position);
+                    }
                 }
             });
             subMerchantId_alipay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClick.onAliPayCopyClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.onAliPayCopyClick(position);
+                    }
                 }
             });
         }
